The GmsCore asset interceptor trusts the asset url pattern flag completely. If the flag holds a malformed regular expression, or has no value at all, every GET request that reaches this interceptor throws instead of being served. A single bad flag rollout would therefore break all asset and non-asset GET traffic that passes through it.

An unusable pattern should simply mean "nothing is a GmsCore asset". Requests should then go to the parent network as they do when the url does not match. A request without a url should be handled the same way.

Today `performRequest` decides whether to intercept with a single condition. It checks that `request.method == 0`, then calls `Pattern.matches` on the string cast from `FlagRegistry.instance.flags.get(Flags.GMSCORE_ASSET_URL_PATTERN)` and `request.url`. `Pattern.matches` compiles the regex on the spot. Nothing around it catches anything. A pattern that does not compile raises a `PatternSyntaxException` straight out of `performRequest`. A null pattern or a null url raises a `NullPointerException` from the regex machinery. The fallback at the end, `super.performRequest(request)`, is never reached in either case. So the one place that is meant to guarantee "if we can't serve it from GmsCore, the parent handles it" is bypassed exactly when the configuration is broken.

The pattern comes from a flag and is read fresh on every call, which is deliberate. A changed flag takes effect on the next request. That same property means a bad value is not caught once at startup. It fails every GET request for as long as the flag stays bad. POST and other methods are unaffected only because the `&&` short-circuits before the match.

Take the flag value "[abc" and a GET request for "/assets/img.png". Today `Pattern.matches("[abc", "/assets/img.png")` throws `PatternSyntaxException` for the unclosed character class, and the caller gets an exception instead of a response. After the fix the match is treated as false and the request goes to the parent network. Now take a healthy value ".*/assets/.*" with the same url. It matches today and still matches afterwards, so GmsCore is asked as before. When GmsCore has no response, the parent is still used.

I want the match in its own small private method, `isAssetUrl`, that takes the url and returns a plain boolean. It reads the flag and returns false when the pattern or the url is null. It wraps `Pattern.matches` in a try that catches `PatternSyntaxException`, logs through `AdLog.debug` like the other messages here, and returns false. I catch only that exception, not everything, so that unrelated bugs in the flag registry still surface. I also keep `Pattern.matches` rather than switching to `find()`. The comment above the condition already promises a whole-url match, and changing the match semantics is not part of this fix. I considered validating the pattern once and remembering the result. That would fight the per-call read that lets flag changes apply immediately, and it adds state for no real gain.

The condition in `performRequest` becomes `request.method == 0 && isAssetUrl(request.url)`. The method check still runs first, so non-GET requests never touch the flag at all. The comment above it needs rewording because it names `Pattern.matches` directly. The closing comment that lists why the parent is reached needs to mention a missing or malformed pattern as another reason. `java.util.regex.PatternSyntaxException` needs an import next to the existing `Pattern` import.

Edge cases: a null flag value is probably possible when the flag registry has no default for this key. That still has to be checked, but guarding it costs nothing and matches the intent. A null url would otherwise also throw, and treating it as "not an asset" is the only sensible answer. Because the pattern is read and compiled on every call, a broken pattern is logged once per GET request rather than once overall. That is acceptable for a debug log and makes the misconfiguration easy to spot.

The existing tests keep their meaning. A GET to the asset url with Play services available still returns the GmsCore asset. A non-GET still goes to the delegate. A GET that GmsCore cannot serve still falls back. A new test should set the pattern flag to "[abc" and assert that a GET request returns the delegate's response instead of throwing. Ideally another should cover a null flag value the same way.

@@ -15,6 +15,7 @@
 import util.AdLog;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Interceptor that serves requests whose url matches the configured asset pattern from GmsCore
@@ -37,9 +38,9 @@
     public final NetworkResponse performRequest(Request request) {
         NetworkResponse response;
 
-        // Pattern.matches requires the whole url to match the flag's pattern, not just a part of
-        // it. The pattern is read on every call, so a changed flag applies to the next request.
-        if (request.method == 0 && Pattern.matches((String) FlagRegistry.instance.flags.get(Flags.GMSCORE_ASSET_URL_PATTERN), request.url)) {
+        // The whole url must match the flag's pattern, not just a part of it. The pattern is read
+        // on every call, so a changed flag applies to the next request.
+        if (request.method == 0 && isAssetUrl(request.url)) {
             // 0 means Play services is available at the required minimum version
             if (PlayServicesAvailability.instance.checkAvailability(this.context, 13400000) == 0) {
                 // A new fetcher is built for each qualifying request.
@@ -52,8 +53,26 @@
                 AdLog.debug("Failed to get gmscore asset response: " + request.url);
             }
         }
-        // Reached when the request doesn't qualify, Play services is unavailable or too old, or
-        // GmsCore returned null.
+        // Reached when the request doesn't qualify (including a missing or malformed asset
+        // pattern), Play services is unavailable or too old, or GmsCore returned null.
         return super.performRequest(request);
     }
+
+    /**
+     * Returns whether the url fully matches the configured asset pattern. A missing or malformed
+     * pattern, or a missing url, matches nothing, so the request goes to the parent
+     * implementation instead of failing.
+     */
+    private static boolean isAssetUrl(String url) {
+        String pattern = (String) FlagRegistry.instance.flags.get(Flags.GMSCORE_ASSET_URL_PATTERN);
+        if (pattern == null || url == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.debug("Invalid gmscore asset url pattern: " + pattern);
+            return false;
+        }
+    }
 }
